When the screen rotates, or the system recreates the activity for any other reason, everything picked on the profile completion screen is lost. That covers the job, the teacher answer, the teaching stage, the subject and the grade. Typed names survive, but the other rows fall back to their defaults, the stage and subject rows hide again, and the completion button turns gray. The user has to repeat every choice. Recreation should bring back each selection, its label and row visibility, and the button state exactly as they were, for teachers as well as for students and parents.

All the choices this screen collects live only in instance fields. The job dialog sets job and isChoosedJob. The teacher dialog sets isTeache and isChooseTeache. The stage dialog sets subjectType and isChoosedSubType, the subject dialog sets subject and isChoosedSub, and the grade chooser's result builds grade and sets isChoosedGrades. Each writer also puts a label into a TextView and calls changeButton. Nothing saves any of this, and onCreate always runs initActivityView and then initActivityData from scratch. After recreation every flag is therefore false, every selection is null, and for type 10 the grade and subject rows are hidden again by the switch in initActivityData.

The name field behaves differently. An EditText with an id probably restores its own text, and setting the text fires the TextWatcher, which recomputes isWriteRealname and calls changeButton. Plain TextViews do not freeze their text by default, so the job, teacher, stage and subject labels probably revert to whatever the layout declares. Take a type 10 user who has typed a valid name, picked 校长, answered 是, chosen a stage and then a subject. Before rotation isComplete is true and the button is red. After rotation the name is back, but isChooseTeache is false, so changeButton falls into its final else branch: isComplete becomes false and the button is gray. The stage and subject rows are hidden, and tapping complete shows the toast.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState writes every selection into the Bundle, and onCreate reads it back after the views exist and after initActivityData has applied the per-type visibility. Restoring after initActivityData matters. That method hides rl_my_grade and rl_my_subjects for type 10, so a restored 是 has to show them again afterwards, just as the teacher dialog's click handler does.

I considered making the selection objects themselves travel in the Bundle. However, LocalDataUtils.SubjectInfo is only read here through its fields, and I cannot rely on it being Serializable or Parcelable. What identifies a subject is its subject_id, which the adapter already uses to tick the chosen row. So I save only that id, and on restore I call initSubjectInfo and look the id up in localDataUtils.subjects, the same list and loop shape that showChooseSubjectDialog uses. The restored subject is then the same instance the dialog would have produced, and the adapter's tick keeps working. For the grade, the file already builds LocalDataUtils.GradeInfo with a no-arg constructor in onActivityResult and fills grade_id and grade_name. Restoring it exactly that way from two saved strings keeps one shape for grades.

The strings and booleans go in under private keys declared next to REQUEST_CODE_CHOOSE_GRADES. They are private because no other class reads this Bundle. The public RESULT_ extras and what the completion click returns to the caller stay exactly as they are. The activity is still started from MiddleActivity with a plain Intent, and nothing about that launch changes.

The restore code mirrors what each dialog does on a click, so the invariants the file relies on still hold. isChoosedSub and subject are set together, and only when the saved id is found in the current subject list. If the id has vanished, both stay cleared and the subject label keeps its default. That is the same state the stage dialog leaves after a stage change. isChooseTeache is restored before anything calls equals on isTeache, and isTeache is saved whenever isChooseTeache is true, so changeButton's isTeache.equals never runs on null. The stage label goes into tv_my_grade, as in showChooseSubjectTypeDialog. The grade label also goes into tv_my_grade, but only types 20 and 30 ever get a grade and only type 10 ever gets a stage, so the two never compete for that view.

For the name I also save isWriteRealname. The EditText restores its text only later, in onRestoreInstanceState, so computing the flag from the field during onCreate would read an empty string and briefly gray the button. Restoring the saved flag gives the right colour at once. When the text comes back, the watcher recomputes the flag from the actual name and calls changeButton again, so the two cannot drift apart.

After everything is restored I call changeButton once, so isComplete and the background reflect the restored flags rather than the false default. Without that call a type 20 user with a restored grade would see a gray button until the next edit. isComplete itself is never saved, because changeButton derives it entirely from the other flags and type, and type is recomputed from UserManage in initActivityData anyway.

On a fresh start savedInstanceState is null. The restore method returns immediately in that case, so first-launch behaviour, including the hidden rows for type 10, is unchanged. For a type that none of the switch cases handle, restored fields change nothing visible, and changeButton still never sets isComplete, as the comments in initActivityData describe.

Concretely, the type 10 example above now behaves differently. After rotation isChoosedJob is true with job 校长, isTeache is 是 and both rows are visible. The stage label shows the saved stage, and the subject found by its id is shown in tv_my_subjects. changeButton takes the 是 branch with isWriteRealname, isChoosedJob and isChoosedSub all true, so isComplete is true and the button is red. For a type 30 user with a chosen grade, the bundle carries the grade id and name. grade is rebuilt, tv_my_grade shows the name, isChoosedGrades is true, and completion returns the same RESULT_GRADE_ID as before the rotation.

Beyond the restore method and onSaveInstanceState, onCreate needs one call after initActivityData, and the class header comment, which says onCreate only builds views, hides rows and wires listeners, needs a sentence about restoration. The comments on isChoosedJob and the other flags stay true. A test should recreate the activity for each type, with and without a teacher answer of 是. It should check labels, row visibility and isComplete, and check that a saved subject id missing from the subject list leaves the subject cleared while the stage survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name plus either a grade (types 20 and 30) or a job, a teacher yes/no answer, a
  * teaching stage and a subject (type 10), and returns them to the caller through setResult.
- * onCreate builds the views, then hides rows and wires click listeners according to the user type.
+ * onCreate builds the views, then hides rows and wires click listeners according to the user type,
+ * and after a recreation restores every selection saved by onSaveInstanceState.
  * Each picker dialog, and the grade chooser's activity result, writes its selection fields and
  * then calls changeButton, which recomputes isComplete and repaints the button. The completion
  * click finishes only when isComplete is true, so every selection change must be followed by
@@ -79,6 +80,20 @@
 	private static final int REQUEST_CODE_CHOOSE_GRADES = 1;
 
 	/**
+	 * Keys of the instance state Bundle; the subject is kept by id and looked up again on restore.
+	 */
+	private static final String STATE_WRITE_REALNAME = "state_write_realname";
+	private static final String STATE_CHOOSED_JOB = "state_choosed_job";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_CHOOSE_TEACHE = "state_choose_teache";
+	private static final String STATE_IS_TEACHE = "state_is_teache";
+	private static final String STATE_CHOOSED_SUB_TYPE = "state_choosed_sub_type";
+	private static final String STATE_SUBJECT_TYPE = "state_subject_type";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+
+	/**
 	 * User type from UserManage with 40 folded into 10; it decides which rows show, which flags
 	 * changeButton requires, and which extras the completion click writes.
 	 */
@@ -96,6 +111,7 @@
 
 		initActivityView();
 		initActivityData();
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initActivityView() {
@@ -343,6 +359,78 @@
 		
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRITE_REALNAME, isWriteRealname);
+		outState.putBoolean(STATE_CHOOSED_JOB, isChoosedJob);
+		outState.putString(STATE_JOB, job);
+		outState.putBoolean(STATE_CHOOSE_TEACHE, isChooseTeache);
+		outState.putString(STATE_IS_TEACHE, isTeache);
+		outState.putBoolean(STATE_CHOOSED_SUB_TYPE, isChoosedSubType);
+		outState.putString(STATE_SUBJECT_TYPE, subjectType);
+		if (subject != null) {
+			outState.putString(STATE_SUBJECT_ID, subject.subject_id);
+		}
+		if (grade != null) {
+			outState.putString(STATE_GRADE_ID, grade.grade_id);
+			outState.putString(STATE_GRADE_NAME, grade.grade_name);
+		}
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState, with their labels and, for a teacher
+	 * answer of 是, the stage and subject rows. Runs after initActivityData so the per-type hiding
+	 * is already applied; does nothing on a fresh start.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isWriteRealname = state.getBoolean(STATE_WRITE_REALNAME);
+		isChoosedJob = state.getBoolean(STATE_CHOOSED_JOB);
+		job = state.getString(STATE_JOB);
+		if (isChoosedJob) {
+			tv_my_job.setText(job);
+		}
+		isChooseTeache = state.getBoolean(STATE_CHOOSE_TEACHE);
+		isTeache = state.getString(STATE_IS_TEACHE);
+		if (isChooseTeache) {
+			tv_my_postname.setText(isTeache);
+			if (isTeache.equals("是")) {
+				rl_my_grade.setVisibility(View.VISIBLE);
+				rl_my_subjects.setVisibility(View.VISIBLE);
+			}
+		}
+		isChoosedSubType = state.getBoolean(STATE_CHOOSED_SUB_TYPE);
+		subjectType = state.getString(STATE_SUBJECT_TYPE);
+		if (isChoosedSubType) {
+			tv_my_grade.setText(subjectType);
+		}
+		String subjectId = state.getString(STATE_SUBJECT_ID);
+		if (subjectId != null) {
+			LocalDataUtils localDataUtils = LocalDataUtils.getInstance();
+			localDataUtils.initSubjectInfo();
+			for (LocalDataUtils.SubjectInfo sub : localDataUtils.subjects) {
+				if (subjectId.equals(sub.subject_id)) {
+					isChoosedSub = true;
+					subject = sub;
+					tv_my_subjects.setText(subject.subject_name);
+					break;
+				}
+			}
+		}
+		String gradeId = state.getString(STATE_GRADE_ID);
+		if (gradeId != null) {
+			grade = new LocalDataUtils.GradeInfo();
+			grade.grade_id = gradeId;
+			grade.grade_name = state.getString(STATE_GRADE_NAME);
+			tv_my_grade.setText(grade.grade_name);
+			isChoosedGrades = true;
+		}
+		changeButton();
 	}
 
 
